There is no way to read a dimension from the current theme, such as an attribute that holds a toolbar height or a padding in dp. If someone passes such an attribute to the colour lookup, it quietly returns the fallback. A helper is wanted that resolves a theme dimension attribute to whole pixels, with a fallback when the attribute is missing or is not a dimension. Views can then size themselves from the theme.

getThemeColor resolves an attribute through the current theme, with references followed. It then accepts only two kinds of value. The first is an inline value whose type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, which covers ints and colours. The second is a string type, which it treats as a colour resource. Every other type falls through to defColor. A dimension attribute resolves to TYPE_DIMENSION, which is 5 and so lies below TYPE_FIRST_INT (16). Calling getThemeColor on one never fails and never returns the size. It simply hands back the fallback. The class already deals in theme attributes and pixel sizes, through getThemeColor and dpToPx, but nothing connects the two.

I want a sibling lookup that resolves the attribute the same way and accepts only TYPE_DIMENSION. It converts the packed complex value with TypedValue.complexToDimensionPixelSize and the resources' display metrics. One alternative is to widen getThemeColor so it also passes dimensions through. That would mix two meanings in one return value and change what current callers get for odd attributes. Another is to return typedValue.data raw, but that is the packed complex form, not pixels. Reusing dpToPx does not work either, because the theme value may be in sp, px or another unit, and complexToDimensionPixelSize already handles every unit. It rounds to the nearest pixel, as dpToPx does, and keeps any non-zero size at one pixel or more in magnitude.

The new method follows the existing pattern closely. It creates the shared typedValue lazily, checks for a null theme, passes true for resolveRefs and swallows exceptions into the fallback. The fallback is in pixels, and callers that think in dp can pass the result of dpToPx. The comment on typedValue already says every call reuses and overwrites it, and that stays true. The header comment lists each helper, so it gains a sentence for the new one. No existing method changes, so every current call behaves exactly as before.

Edge cases: an attribute the theme does not define makes resolveAttribute return false, which yields defPx. An attribute that resolves to a colour, a string or an int also yields defPx rather than being misread as a size. A reference to a dimen resource ends up as TYPE_DIMENSION because references are followed. A zero dimension returns 0. A test should pin down a dp attribute at two densities, an sp attribute, a missing attribute and a colour attribute falling back.

For example, take a theme attribute set to 56dp on a device with density 2.0. Today the only theme lookup, getThemeColor, returns whatever defColor was passed. The new lookup returns 112. With a value of 3dp at density 1.5, the raw value is 4.5, which rounds to 5. That matches what dpToPx gives for the same input.

@@ -1,8 +1,9 @@
 /*
  * Helpers for theme attributes and sizes. getThemeColor resolves an attribute through the current
  * theme and returns its color or a fallback, and getHighlightColor applies it to
- * colorControlHighlight. dpToPx converts dp to rounded pixels, and getValueType reads an
- * attribute's value type on any API level.
+ * colorControlHighlight. getThemeDimensionPixelSize resolves a dimension attribute the same way
+ * and returns its size in pixels or a fallback. dpToPx converts dp to rounded pixels, and
+ * getValueType reads an attribute's value type on any API level.
  */
 package app.theme;
 
@@ -50,6 +51,27 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    public static int getThemeDimensionPixelSize(Context context, int resId, int defPx) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        try {
+            Resources.Theme currentTheme = context.getTheme();
+            // resolveRefs is true, so a reference to a dimen resource yields the dimension itself.
+            if ((currentTheme != null) && currentTheme.resolveAttribute(resId, typedValue, true)) {
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    // Rounds to the nearest pixel and keeps a non-zero size at one pixel or more.
+                    return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                            context.getResources().getDisplayMetrics());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // An unresolved attribute, any other value type or any exception yields defPx.
+        return defPx;
+    }
+
     public static int getHighlightColor(Context context, int defColor) {
         return getThemeColor(context, R.attr.colorControlHighlight, defColor);
     }
